In the enrolled half of onBindViewHolder, a row that can be opened is written out three times: for the completed status, for any unrecognized status, and for an event with no status key. The copies are almost identical, so the one real difference, a completed proctored event without a course link, is hard to spot. Any change to such a row must be made three times. The proctored template test is also spelled out at every use. Each of these decisions should be made in one place, with every row looking and behaving exactly as it does today.

The enrolled branch of onBindViewHolder picks a row's appearance from eventStatusKey. The pending and rejected values hide the go-to-course button and show a colored status text. Every other case ends in a row the user can open, and that row exists in three versions: the "completed" branch, the else branch, and a trailing run block that only executes when the key is null.

The else branch and the run block do the same thing statement for statement. Both set the mOpenAssessment label on a proctored card, show or hide the reschedule hint according to rebook, attach the dialog listener, make mBtnGoToCourse visible, hide mTvEnrollmentStatus and attach the same click listener. The run block exists only because the chain starts with a safe call, so a null key never reaches the when at all.

The "completed" branch looks different, but most of that is layout. It splits into proctored and non-proctored halves and repeats the click listener in each. The single behavioral difference is in the proctored half: if courseLink is null, the button becomes INVISIBLE and its label is not touched. That rule deserves attention, and today it is buried in the middle of repeated code.

The cost is in maintenance. Suppose the reschedule hint gets a second condition: three rebook checks have to change together. If one is missed, the hint is right for completed events and wrong for events without a status key. The compiler cannot notice that, and a reader would have to compare the branches line by line to find it.

I want completed, unrecognized and null keys to meet in the else branch. Calling run on eventStatusKey without the safe call does this with very little disturbance. The standard library's run accepts a nullable receiver, so inside the block this is simply null, when compares it with "pending" and "rejected", and neither matches. I say so in the comment above the call, because someone could otherwise restore the question mark out of habit and leave rows without a key unbound.

I considered moving the openable row into a helper and calling it from all three places. That would remove the repeated bodies but keep three call sites, and the null case would still sit apart from the others. Once all three cases share one branch, the code has exactly one user, so a helper gains little. Keeping it inline also leaves the pending and rejected branches where they are, next to the case they contrast with.

Inside the shared branch, the link rule becomes a named local, linkMissing. It is true only when the card is proctored, the key is exactly "completed" and courseLink is null. I keep all three conditions on purpose. Today an unrecognized or null key shows the button on a proctored card even without a link, and the listener may well handle that event in a sensible way. Widening the rule would be a product decision, and this work should not make it silently.

Take a proctored card with the key "completed", a null courseLink and rebook true. The present code enters the "completed" branch, makes the button INVISIBLE, hides the status text and shows the hint. In the new code linkMissing is true, so the button is INVISIBLE and its label is left alone. The hint is VISIBLE because the card is proctored and rebook is true, and the status text is GONE. With a non-null link, both versions set mOpenAssessment and make the button VISIBLE.

Now take a non-proctored card with a null key and rebook true. At present the safe call yields null, the run block executes, and its else half hides the hint before the button is made visible. In the new code the null key lands in the else branch and linkMissing is false. The button is VISIBLE with whatever text it already has, and the hint is GONE because the card is not proctored. The hint condition therefore has to test both the card and rebook, since rebook alone would be wrong here.

The template test has the same problem on a smaller scale. The comparison with "proctored_assessment" is written over five lines wherever it is needed, including the scheduled branch and twice in bindEventDetails. I put it behind a private property, mIsProctoredCard. Kotlin's == on strings is case-sensitive and gives false for a null left side, which matches what equals with ignoreCase = false does on the nullable mCardTemplateType. Proctored_Assessment still does not match.

In bindEventDetails the two proctored checks sit on either side of the assignment of the language value. With the shorter test they can be one block that sets the language and date labels together. The three assignments go to different text views, so their order has no visible effect. A card that is not proctored still keeps its layout labels and still receives the language value.

Recycling is the main risk when branches of a bind are merged, because any view state that one path forgets is inherited from the previous item. The shared branch always assigns the hint's visibility, the button's visibility and the status text's visibility, and it always replaces the button's click listener. The hint's own listener is attached only on proctored cards, as now, and a GONE view receives no clicks. The button listener still looks up the event through holder.adapterPosition when it is clicked, so a row that has moved or left the adapter behaves as before.

Nothing changes for callers. The fragment that builds the enrolled and scheduled adapters uses the constructor, setListener, setRebook and the structure setters, and none of those signatures or effects are involved. The scheduled branch keeps its rule that booking on a proctored card needs an Active eventStatus and at least one free seat. Only the way it asks whether the card is proctored becomes shorter.

A test should bind enrolled rows across the keys "completed", an unknown value and null, with the card proctored or not, courseLink present or null, and rebook on or off, and check the three visibilities and the button label. The case to pin most firmly is that INVISIBLE appears only for the completed proctored event without a link. It is also worth binding one holder first to a pending event and then to an event with a null key, which shows that the button returns and the status text goes away. That sequence would fail if the safe call ever came back.

@@ -55,6 +55,13 @@
     private var rebook = false
 
     /**
+     * True when the card template is the proctored assessment; the comparison is case-sensitive,
+     * and a null template type counts as false.
+     */
+    private val mIsProctoredCard: Boolean
+        get() = mCardTemplateType == "proctored_assessment"
+
+    /**
      * Holds every view and resource the bind code touches; all lateinit fields are set in init
      * before any bind can read them, and because the row is recycled for other positions, each
      * bind must reset every view state it changes.
@@ -209,10 +216,10 @@
                 holder.mTvRescheduleAssessmentStatus.visibility = View.GONE
 
                 // The status key picks the row state: pending and rejected show colored status
-                // text in place of the button, completed and any other value show the button, and
-                // a null key falls through to the run block at the end, which binds like the
-                // unrecognized-value case.
-                eventStatusKey?.run {
+                // text in place of the button, while completed, any other value and a null key all
+                // share the else branch and show the button. run is called without a safe call so
+                // that a null key reaches that branch too.
+                eventStatusKey.run {
                     when (this) {
                         "pending" -> {
                             holder.mBtnGoToCourse.visibility = View.GONE
@@ -228,31 +235,15 @@
                             holder.mTvEnrollmentStatus.setTextColor(holder.mEnrollmentRejectionColor)
                         }
 
-                        "completed" -> {
-
-
-                            // equals on a nullable receiver returns false for a null template
-                            // type, and ignoreCase false means Proctored_Assessment does not
-                            // match.
-                            if (mCardTemplateType.equals(
-                                    "proctored_assessment",
-                                    ignoreCase = false
-                                )
-                            ) {
-                                // Without a course link the button becomes INVISIBLE rather than
-                                // GONE, so it still takes up its space in the row.
-                                courseLink?.run {
+                        else -> {
+                            // Only a completed proctored event needs its course link; without one
+                            // the button becomes INVISIBLE rather than GONE, so it still takes up
+                            // its space in the row.
+                            val linkMissing = mIsProctoredCard &&
+                                    this == "completed" && courseLink == null
+                            if (mIsProctoredCard) {
+                                if (!linkMissing) {
                                     holder.mBtnGoToCourse.text = holder.mOpenAssessment
-                                    holder.mBtnGoToCourse.visibility = View.VISIBLE
-                                } ?: run {
-                                    holder.mBtnGoToCourse.visibility = View.INVISIBLE
-                                }
-
-                                holder.mTvEnrollmentStatus.visibility = View.GONE
-                                if (rebook) {
-                                    holder.mTvRescheduleAssessmentStatus.visibility = View.VISIBLE
-                                } else {
-                                    holder.mTvRescheduleAssessmentStatus.visibility = View.GONE
                                 }
                                 // The listener is attached even while the hint is hidden, but a
                                 // GONE view receives no clicks, so it only fires when rebook is
@@ -260,55 +251,17 @@
                                 holder.mTvRescheduleAssessmentStatus.setOnClickListener {
                                     showRescheduleDialog(holder)
                                 }
-                                // The event is looked up at click time by adapterPosition rather
-                                // than by the bound position, so an item that moved since binding
-                                // still maps to the right event; once the row has left the adapter
-                                // the position is -1, getOrNull returns null and the listener
-                                // receives null.
-                                holder.mBtnGoToCourse.setOnClickListener {
-                                    listener?.onEnrolledEventClick(
-                                        mMKPCourseEventStructure?.enrolledCourseEvents?.getOrNull(
-                                            holder.adapterPosition
-                                        )
-                                    )
-                                }
-                            } else {
-                                // Non-proctored completed rows show the go-to-course button with
-                                // whatever text the view already holds.
-                                holder.mBtnGoToCourse.visibility = View.VISIBLE
-                                holder.mTvRescheduleAssessmentStatus.visibility = View.GONE
-                                holder.mTvEnrollmentStatus.visibility = View.GONE
-                                holder.mBtnGoToCourse.setOnClickListener {
-                                    listener?.onEnrolledEventClick(
-                                        mMKPCourseEventStructure?.enrolledCourseEvents?.getOrNull(
-                                            holder.adapterPosition
-                                        )
-                                    )
-                                }
                             }
-
-                        }
-
-                        else -> {
-                            if (mCardTemplateType.equals(
-                                    "proctored_assessment",
-                                    ignoreCase = false
-                                )
-                            ) {
-                                holder.mBtnGoToCourse.text = holder.mOpenAssessment
-                                if (rebook) {
-                                    holder.mTvRescheduleAssessmentStatus.visibility = View.VISIBLE
-                                } else {
-                                    holder.mTvRescheduleAssessmentStatus.visibility = View.GONE
-                                }
-                                holder.mTvRescheduleAssessmentStatus.setOnClickListener {
-                                    showRescheduleDialog(holder)
-                                }
-                            } else {
-                                holder.mTvRescheduleAssessmentStatus.visibility = View.GONE
-                            }
-                            holder.mBtnGoToCourse.visibility = View.VISIBLE
+                            holder.mTvRescheduleAssessmentStatus.visibility =
+                                if (mIsProctoredCard && rebook) View.VISIBLE else View.GONE
+                            holder.mBtnGoToCourse.visibility =
+                                if (linkMissing) View.INVISIBLE else View.VISIBLE
                             holder.mTvEnrollmentStatus.visibility = View.GONE
+                            // The event is looked up at click time by adapterPosition rather than
+                            // by the bound position, so an item that moved since binding still
+                            // maps to the right event; once the row has left the adapter the
+                            // position is -1, getOrNull returns null and the listener receives
+                            // null.
                             holder.mBtnGoToCourse.setOnClickListener {
                                 listener?.onEnrolledEventClick(
                                     mMKPCourseEventStructure?.enrolledCourseEvents?.getOrNull(
@@ -319,34 +272,6 @@
 
                         }
                     }
-                } ?: run {
-                    if (mCardTemplateType.equals(
-                            "proctored_assessment",
-                            ignoreCase = false
-                        )
-                    ) {
-                        holder.mBtnGoToCourse.text = holder.mOpenAssessment
-                        if (rebook) {
-                            holder.mTvRescheduleAssessmentStatus.visibility = View.VISIBLE
-                        } else {
-                            holder.mTvRescheduleAssessmentStatus.visibility = View.GONE
-                        }
-                        holder.mTvRescheduleAssessmentStatus.setOnClickListener {
-                            showRescheduleDialog(holder)
-                        }
-                    } else {
-                        holder.mTvRescheduleAssessmentStatus.visibility = View.GONE
-                    }
-                    holder.mBtnGoToCourse.visibility = View.VISIBLE
-                    holder.mTvEnrollmentStatus.visibility = View.GONE
-                    holder.mBtnGoToCourse.setOnClickListener {
-                        listener?.onEnrolledEventClick(
-                            mMKPCourseEventStructure?.enrolledCourseEvents?.getOrNull(
-                                holder.adapterPosition
-                            )
-                        )
-                    }
-
                 }
 
 
@@ -374,11 +299,7 @@
                     // stroke and text colors.
                     updateEnrollButton(this@run.seatsAvailable > 0, holder)
 
-                    if (mCardTemplateType.equals(
-                            "proctored_assessment",
-                            ignoreCase = false
-                        )
-                    ) {
+                    if (mIsProctoredCard) {
                         // In proctored mode, booking also needs eventStatus to be exactly Active;
                         // for example, Active with 0 seats or Inactive with 4 seats hides the
                         // button (INVISIBLE, so it keeps its space) and shows the
@@ -504,23 +425,11 @@
     ) {
         // Only proctored mode overwrites the language and date labels; otherwise the texts from
         // the layout stay.
-        if (mCardTemplateType.equals(
-                "proctored_assessment",
-                ignoreCase = false
-            )
-        ) {
-
+        if (mIsProctoredCard) {
             holder.mTvCourseLanguage.text = holder.mLanguageLabel
-
+            holder.mTvCourseDate.text = holder.mAssessmentDate
         }
         holder.mTvCourseLanguageValue.text = mkpCourseEvent.language
-        if (mCardTemplateType.equals(
-                "proctored_assessment",
-                ignoreCase = false
-            )
-        ) {
-            holder.mTvCourseDate.text = holder.mAssessmentDate
-        }
         // Asterisks are stripped from the current label text on every bind; a recycled row keeps
         // the stripped text, so repeating this changes nothing (Start* becomes Start once and
         // stays that way).
